When a test waits on the app and the wait fails, the failure tells almost nothing. Every time-out reads only "timed out waiting", whether the unanswered thing was a login, a sign-up, a toast or the call queue. A callback that answers twice goes unnoticed, because only the last reply is kept. The failures in the product and profile look-ups are raised inside the app's callback instead of in the test. Waits should name what they waited for and what was seen instead. A call that answers twice should fail the test, and look-up failures should surface in the test itself.

Everything in this support class that talks to the app goes through one loop, `await`. It idles the main looper, checks the condition, and sleeps ten milliseconds until fifteen seconds have passed. Then it throws an AssertionError whose whole message is "timed out waiting". `Outcome.get`, `findProduct`, `profile`, `awaitToast` and `drain` all lean on it. So a stuck sign-up, a toast that never showed and a REST queue that never emptied all end in the same words. The stack trace shows which helper was waiting, but not which call, which account or which text. When `signInNewOwner` fails, the trace cannot tell whether the sign-up, the code check or the first-run profile went unanswered, because all three pass through the same `get`.

The first thing I want is for `await` to carry a description. I keep `await(BooleanSupplier)` as it is for the job tests, which call it with a bare condition, for example waiting on `count(centre) == 1`. I add an overload that takes a description, and a third that also takes a `Supplier<String>` for the state at the moment of the time-out. The loop itself moves into the three-argument form and stays the same: idle, test, check the clock, sleep. Only the throw changes. It becomes "timed out waiting for " + what + " after " + WAIT_MILLIS + " ms", followed by "; " and the state string when the supplier returns one. I pull the fifteen seconds into a constant so the message reports the same number the loop uses. The old one-argument form passes "the condition" and a supplier that returns null. A bare wait that runs out therefore still starts with "timed out waiting", now with " for the condition after 15000 ms" after it.

I do not want a generic diagnostic hook here, something like a global "last event" log. The two things worth reporting are known at each call site: which call an `Outcome` belongs to, and what toast is on screen. A per-call description and an optional state supplier cover both without inventing machinery that the rest of the tests would then have to feed.

`Outcome` needs a name to report. I add a constructor that takes one. The no-argument constructor stays and names itself "the call", because job tests construct `new TestBackend.Outcome()` directly and must keep compiling and behaving the same. Inside this class, every helper that makes an Outcome now names it after what it does. Examples are "signup of " plus the e-mail, "code check for " plus the e-mail, "login as " plus the identifier, "adding staff " plus the username, and the stock-in and product save. Take a login for "acct4" that never comes back. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for login as acct4 to answer after 15000 ms".

The second weakness in `Outcome` is quieter. Each callback method does `result.set(...)`, so if the app answers one call twice, the second answer silently replaces the first. That could be success then failure, or `onStaffBlocked` then `onFailure`. `get` can even return either one, depending on when the condition happened to be sampled. A client that reports twice for one request is a real bug worth catching in the job tests. So I route every callback through one private `record` method. It counts replies with an AtomicInteger. The first reply goes into `result`, and any later one is parked in a second reference. The callbacks may run on the executor threads rather than the main looper, which is why both are atomics. The `result` field stays package-visible and keeps its type, in case a test reads it directly. It now holds the first reply instead of the last, which is the point.

`get` waits as before for `result` to be set. It then idles the main looper once more, so a second reply already queued behind the first has a chance to land. If one has landed, `get` throws "answered twice" naming both outcomes. A call that replies "ok" and then "Network error" would give "signup of ana@shop.test answered twice: ok, then Network error". A well-behaved call returns exactly what it returns today. This is only as strong as the timing allows. A second reply that arrives after `get` has returned is not caught, and I say so in the comment rather than promising more. The blocked case keeps its exact text, "blocked: " plus the message, so tests that compare against it are unaffected.

`findProduct` and `profile` have a different problem. Their failure branches throw AssertionError inside the app's callback. If the client delivers callbacks on the main looper, the throw comes out of `idle()` and reaches the test, which works but only by accident of threading. If any reply path runs on an executor thread, the error dies there. The test then sits out the full wait and reports "timed out waiting", with the real reason lost. I change both to record the failure message in an AtomicReference and to wait for either outcome. The test thread then throws the AssertionError itself. The messages stay what they were: "not found: " plus the barcode, or the server's message. On success both return the same object as before. The descriptions for those waits are "product " plus the barcode and "the profile".

`awaitToast` is where the state supplier pays off. A toast wait that fails today gives no hint whether some other toast appeared or none at all. With the supplier, `awaitToast("Refill done")` failing while "Saved" is the latest toast reads as follows: timed out waiting for toast "Refill done" after 15000 ms; latest toast was "Saved". If nothing was shown, it ends in "latest toast was "null"". That is ugly but unambiguous, and I keep it over inventing a special wording.

`drain` keeps its three rounds of submitting an empty task to the client's EXECUTOR and waiting for it. It just names the wait "queued REST calls to finish", so a hung request during `signOut` no longer looks like any other time-out.

`check`, `press`, the text readers, `firstEditText` and `rows` do not wait on anything, so they stay as they are. `signOut` gains its better messages through `drain` without changing itself.

This needs two imports, AtomicInteger for the reply count and Supplier for the state callback. Both come from the standard library, next to the AtomicReference and BooleanSupplier already imported.

On edge cases, the description strings are built from arguments the helpers already have, so none of them can be null. The state supplier is only called on the failing path, so reading the latest toast costs nothing on success. The double-reply check adds one extra `idle()` per `get`. That is the same kind of step `await` already takes on every pass, and it cannot change a correct outcome. What a test should pin down is the following. An Outcome given "ok" twice, or "ok" then a failure, makes `get` throw with "answered twice". An Outcome given one reply returns it unchanged. `findProduct` on an unknown barcode raises "not found: " plus that barcode on the test thread. And a failing `await` with a description includes that description and the wait length in its message.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
@@ -36,15 +38,39 @@
     static final BackendStub STUB = BackendStub.start(Integer.getInteger("stub.port"));
     static final String PASSWORD = "secret12";
 
+    /** How long a wait on the app runs before the test fails. */
+    static final long WAIT_MILLIS = 15_000;
+
     private TestBackend() {}
 
     /** Runs the main looper until the condition holds; the app's replies arrive on other threads. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out names {@code what} was waited for,
+     * so a failure says which call or screen went quiet.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}; on a time-out the message also carries what
+     * {@code state} says at that moment (null for nothing), so a failure tells what was seen
+     * instead of only that the wait ran out.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms"
+                        + (seen == null ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -57,21 +83,48 @@
     static final class Outcome implements PantryGoApiClient.Callback, PantryGoApiClient.ProductSaveCallback,
             PantryGoApiClient.JsonCallback, PantryGoApiClient.CheckoutCallback {
         final AtomicReference<String> result = new AtomicReference<>();
-
-        @Override public void onSuccess() { result.set("ok"); }
-
-        @Override public void onSuccess(String batchNumber, int quantity) { result.set("ok"); }
-
-        @Override public void onSuccess(JSONObject json) { result.set("ok"); }
-
-        @Override public void onSuccess(SaleResult sale) { result.set("ok"); }
-
-        @Override public void onFailure(String message) { result.set(message); }
-
-        @Override public void onStaffBlocked(String message) { result.set("blocked: " + message); }
-
+        private final AtomicInteger replies = new AtomicInteger();
+        private final AtomicReference<String> second = new AtomicReference<>();
+        private final String call;
+
+        Outcome() {
+            this("the call");
+        }
+
+        /** An outcome named for its call, so a wait that runs out says which call went unanswered. */
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        @Override public void onSuccess() { record("ok"); }
+
+        @Override public void onSuccess(String batchNumber, int quantity) { record("ok"); }
+
+        @Override public void onSuccess(JSONObject json) { record("ok"); }
+
+        @Override public void onSuccess(SaleResult sale) { record("ok"); }
+
+        @Override public void onFailure(String message) { record(message); }
+
+        @Override public void onStaffBlocked(String message) { record("blocked: " + message); }
+
+        /** Keeps the first reply; a later one is held so that get can report the call answering twice. */
+        private void record(String outcome) {
+            if (replies.incrementAndGet() == 1) result.set(outcome);
+            else second.compareAndSet(null, outcome);
+        }
+
+        /**
+         * The first reply. Fails if none comes, or if the call has answered a second time by the time
+         * the main looper is idle again: one call, one reply. A second reply arriving later still is
+         * not caught here.
+         */
         String get() {
-            await(() -> result.get() != null);
+            await(call + " to answer", () -> result.get() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (second.get() != null) {
+                throw new AssertionError(call + " answered twice: " + result.get() + ", then " + second.get());
+            }
             return result.get();
         }
     }
@@ -82,7 +135,7 @@
      */
     static void signInNewOwner(String email, String storeName) {
         signInUnverifiedOwner(email);
-        Outcome profile = new Outcome();
+        Outcome profile = new Outcome("first-run profile of " + email);
         PantryGoApiClient.completeSetupProfile(storeName, "Ana", "Cruz", "09171234567", "Female", profile);
         check("ok", profile.get());
         STUB.verifyStore(email);
@@ -90,17 +143,17 @@
 
     /** An owner signed in through the e-mailed code, before the first-run profile; the store is not verified. */
     static void signInUnverifiedOwner(String email) {
-        Outcome signup = new Outcome();
+        Outcome signup = new Outcome("signup of " + email);
         PantryGoApiClient.signup(email, email.substring(0, email.indexOf('@')), PASSWORD, signup);
         check("ok", signup.get());
-        Outcome verify = new Outcome();
+        Outcome verify = new Outcome("code check for " + email);
         PantryGoApiClient.verifyOtp(email, STUB.lastOtp(email), verify);
         check("ok", verify.get());
     }
 
     /** The signed-in owner adds a staff account {@code username}@shop.test with the test password. */
     static void addStaff(String role, String username) {
-        Outcome added = new Outcome();
+        Outcome added = new Outcome("adding staff " + username);
         PantryGoApiClient.addStaffMember(role, username, username + "@shop.test", PASSWORD, added);
         check("ok", added.get());
     }
@@ -108,7 +161,7 @@
     /** Ends the session and logs in with the test password; the login's outcome. */
     static String logIn(String identifier) {
         PantryGoApiClient.clearSession();
-        Outcome login = new Outcome();
+        Outcome login = new Outcome("login as " + identifier);
         PantryGoApiClient.login(identifier, PASSWORD, login);
         return login.get();
     }
@@ -121,42 +174,49 @@
 
     /** Stock put in through the app's stock-in call. */
     static void addStock(ProductEntity product) {
-        Outcome saved = new Outcome();
+        Outcome saved = new Outcome("stock-in");
         PantryGoApiClient.addStock(product, saved);
         check("ok", saved.get());
     }
 
     /** A product saved through the app's product save call. */
     static void saveProduct(ProductEntity product) {
-        Outcome saved = new Outcome();
+        Outcome saved = new Outcome("product save");
         PantryGoApiClient.saveProduct(product, saved);
         check("ok", saved.get());
     }
 
     static ProductEntity findProduct(String barcode) {
         AtomicReference<ProductEntity> found = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         PantryGoApiClient.findProductByBarcode(barcode, new PantryGoApiClient.ProductCallback() {
             @Override public void onFound(ProductEntity product) { found.set(product); }
-            @Override public void onNotFound() { throw new AssertionError("not found: " + barcode); }
-            @Override public void onError(String message) { throw new AssertionError(message); }
+            @Override public void onNotFound() { failed.set("not found: " + barcode); }
+            @Override public void onError(String message) { failed.set(message); }
         });
-        await(() -> found.get() != null);
+        // The failure is raised here, on the test's thread, whichever thread the reply came on.
+        await("product " + barcode, () -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError(failed.get());
         return found.get();
     }
 
     /** The signed-in user's profile, as the server has it. */
     static UserProfile profile() {
         AtomicReference<UserProfile> me = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         PantryGoApiClient.getProfile(new PantryGoApiClient.ProfileCallback() {
             @Override public void onSuccess(UserProfile profile) { me.set(profile); }
-            @Override public void onFailure(String message) { throw new AssertionError(message); }
+            @Override public void onFailure(String message) { failed.set(message); }
         });
-        await(() -> me.get() != null);
+        await("the profile", () -> me.get() != null || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError(failed.get());
         return me.get();
     }
 
+    /** Waits for the toast; a time-out reports the toast that was showing instead. */
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
@@ -225,7 +285,7 @@
         ExecutorService calls = ReflectionHelpers.getStaticField(PantryGoApiClient.class, "EXECUTOR");
         for (int round = 0; round < 3; round++) {
             Future<?> idle = calls.submit(() -> { });
-            await(idle::isDone);
+            await("queued REST calls to finish", idle::isDone);
         }
     }
 }
